In the News field table, the last column says what kind of value each field carries, but only as a bare digit from 3 to 7. StrikePrice differs from its neighbours by a single digit, and a mistyped one would compile and look normal. The length tag for RawData is also typed separately in two rows, so the pair can drift apart. Make each row state its value kind readably, and give the length tag one source. Bring the comments that quote those digits into line. No value is wrong today, so every field must keep exactly its present definition.

Apart from three calls that add other processors' tables, the table is built from calls that each pass a tag, a name and three integers. The last integer varies with the sort of value the field holds: OrigTime and Headline pass 3, LinesOfText passes 4, StrikePrice passes 5, RawData passes 6 and RawDataLength passes 7. Nothing in a row says what those digits mean. The only help is a few comments that restate the digit beside some of the rows.

I do not find a wrong entry. Counts and the other whole-number fields carry 4, the price carries 5, the raw data pair has its own two values, and everything else carries 3. What I want to correct is the way the table is written: the compiler accepts any integer in that column, and a reader cannot tell a slip from an intention. If somebody typed 3 for StrikePrice, the row would look just like OptAttribute below it, and the price would probably be treated as text without any complaint at class load.

The raw data pair has a second weakness of the same sort. The number 95 appears as the tag of RawDataLength and again as the third argument of RawData, where it names the length field. The two have to agree, yet nothing ties them together. Changing one and forgetting the other would still compile, and RawData would then point at a tag that is not its length. A length reference matters because raw data can probably contain the delimiter character, so its end cannot be found by scanning.

The remedy I settle on is a small set of private integer constants above the static block: five for the value kinds and one for the length tag. Each row then says KIND_TEXT, KIND_INTEGER, KIND_DECIMAL, KIND_RAW_DATA or KIND_RAW_DATA_LENGTH in its last column, and TAG_RAW_DATA_LENGTH stands in both rows of the pair. A wrong kind then reads as a wrong word beside the field name, which is far easier to catch in review than a wrong digit.

More comments would be the cheaper alternative, and the table already leans that way. I do not trust it, because those comments repeat the digits and nothing checks them. The remark that PutOrCall is the only entry in its run with 4 becomes false as soon as another whole-number field joins the run, and the remark on RawDataLength must be kept in step with the 7 by hand. Once the rows carry names, the comments can say why a field has its kind instead of quoting a number.

I also consider one helper method per kind, so that a row would call something like a text or integer adder. That hides the column layout, and the raw data row would need its own signature for the length reference. Constants keep the five-argument shape the table already uses, so it can still be scanned by column. A shared set of names next to FixFieldInfo might be the better long-term home, and whether something like it already exists there still has to be checked. For this table, private names solve the problem without giving other classes a new dependency.

The values must come out the same. Take StrikePrice: the present row passes 202, "StrikePrice", 0, 3 and 5. The new row passes 202, "StrikePrice", 0, 3 and KIND_DECIMAL, which is 5, so the map receives the same five arguments. For RawData the present row passes 96, "RawData", 95, 3 and 6, while the new one passes 96, "RawData", TAG_RAW_DATA_LENGTH, 3 and KIND_RAW_DATA, which again come to 95 and 6.

Overload choice does not move either. The literals are of type int and so are the constants, so each call resolves to the same method as before. Initialisation order deserves a moment's thought because the table fills itself in a static block. The constants are static finals initialised with literals, which makes them compile-time constants, so they have their values before that block runs. They still have to be declared above it, since a static block cannot read a later static field by its simple name.

I leave the fourth argument as a literal. It is 3 in every row of this table, so no row can differ from its neighbour there, and these lines give me no sound basis for a name. That leaves a 3 in the fourth column with a different role from the 3 behind KIND_TEXT, and naming the last column at least stops the two from being confused. The 0 in the third column also stays, as it is the plain counterpart of a length reference for fields that have none.

The kind names have to be honest about what they cover. Text takes in OrigTime, Urgency and MaturityMonthYear as well as free text, because those rows share the value 3 today, so the comment on the constants says that times and codes fall under it. Integer covers NoRelatedSym, LinesOfText, PurgeSequenceNumber and PutOrCall. I do not give OrigTime a stricter kind, since that would change how the field is described rather than how the table reads.

Tags, names and row order remain as they are, including the spelling RelatdSym, since other code may look fields up by any of these. The s_fields declaration keeps its type and package access, and the new names are private, so no other class can come to rely on them. If the superclass happens to declare a constant with the same name, the private one simply hides it inside this class.

A test should pin the definitions, not the constant names. It would look up each News tag in the table and compare all of its attributes with the values held today, with particular attention to 201, 202, 95 and 96, where the kinds depart from plain text. For 96 it should also assert that the length reference is 95 and that 95 is itself an entry of the raw data length kind. Such a test passes equally before and after, which is the right outcome for a correction that must not alter any message.

@@ -19,47 +19,55 @@
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+	// Tag of the field that gives the length of RawData; both rows of the pair use it.
+	private static final int TAG_RAW_DATA_LENGTH = 95;
+
+	// Value kinds for the last column of the table. KIND_TEXT also covers times and codes.
+	private static final int KIND_TEXT = 3;
+	private static final int KIND_INTEGER = 4;
+	private static final int KIND_DECIMAL = 5;
+	private static final int KIND_RAW_DATA = 6;
+	private static final int KIND_RAW_DATA_LENGTH = 7;
+
 	static
 	{
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-		s_fields.add( 			   42,	"OrigTime",		 	    0,					3,	3 );
-		s_fields.add( 			   61,	"Urgency",		 	    0,					3,	3 );
-		s_fields.add( 			  148,	"Headline",		 	    0,					3,	3 );
-		// NoRelatedSym (146) and LinesOfText (33) are FIX count fields; they carry 4 in the last
-		// column like other counts here.
-		s_fields.add( 			  146,	"NoRelatedSym",		    0,					3,	4 );
-		s_fields.add( 			   33,	"LinesOfText",	    0,					3,	4 );
-		s_fields.add( 			  149,	"URLLink",		 	    0,					3,	3 );
-		// As in Logon, RawDataLength carries 7 in the last column and RawData 6, with RawData
-		// naming tag 95 in its third argument.
-		s_fields.add( 			   95,	"RawDataLength",	    0,					3,	7 );
+		s_fields.add( 			   42,	"OrigTime",		 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			   61,	"Urgency",		 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  148,	"Headline",		 	    0,					3,	KIND_TEXT );
+		// NoRelatedSym (146) and LinesOfText (33) are FIX count fields, hence integers.
+		s_fields.add( 			  146,	"NoRelatedSym",		    0,					3,	KIND_INTEGER );
+		s_fields.add( 			   33,	"LinesOfText",	    0,					3,	KIND_INTEGER );
+		s_fields.add( 			  149,	"URLLink",		 	    0,					3,	KIND_TEXT );
+		// As in Logon, RawDataLength and RawData each have a kind of their own, and RawData
+		// names the tag of its length field in its third argument.
+		s_fields.add( TAG_RAW_DATA_LENGTH,	"RawDataLength",	    0,					3,	KIND_RAW_DATA_LENGTH );
 		// RawData refers to its length field RawDataLength
-		s_fields.add( 			   96,	"RawData",		   95,					3,	6 );
+		s_fields.add( 			   96,	"RawData",		   TAG_RAW_DATA_LENGTH,	3,	KIND_RAW_DATA );
 		// Tag 9511 lies in the FIX user-defined tag range 5000–9999; it is the only tag above 207
 		// in this table.
-		s_fields.add( 			 9511,	"PurgeSequenceNumber",	0,					3,	4 );
+		s_fields.add( 			 9511,	"PurgeSequenceNumber",	0,					3,	KIND_INTEGER );
 
 		// RelatdSym through SecurityDesc describe related instruments; in this table they are flat
 		// entries and are not nested under NoRelatedSym.
-		s_fields.add( 			   46,	"RelatdSym",	    0,					3,	3 );
-		s_fields.add( 			   65,	"SymbolSfx",	    0,					3,	3 );
-		s_fields.add( 			   48,	"SecurityID",	    0,					3,	3 );
+		s_fields.add( 			   46,	"RelatdSym",	    0,					3,	KIND_TEXT );
+		s_fields.add( 			   65,	"SymbolSfx",	    0,					3,	KIND_TEXT );
+		s_fields.add( 			   48,	"SecurityID",	    0,					3,	KIND_TEXT );
 
-		s_fields.add( 			   22,	"IDSource",		 	    0,					3,	3 );
-		s_fields.add( 			  167,	"SecurityType",	 	    0,					3,	3 );
-		s_fields.add( 			  200,	"MaturityMonthYear",    0,					3,	3 );
-		s_fields.add( 			  205,	"MaturityDay",	 	    0,					3,	3 );
-		s_fields.add( 			  201,	"PutOrCall",	 	    0,					3,	4 );
-		// StrikePrice is the only entry in this run with 5 in the last column, and PutOrCall the
-		// only one with 4.
-		s_fields.add( 			  202,	"StrikePrice",	 	    0,					3,	5 );
-		s_fields.add( 			  206,	"OptAttribute",	 	    0,					3,	3 );
-		s_fields.add( 			  207,	"SecurityExchange",	    0,					3,	3 );
-		s_fields.add( 			  106,	"Issuer",		 	    0,					3,	3 );
-		s_fields.add( 			  107,	"SecurityDesc",	 	    0,					3,	3 );
+		s_fields.add( 			   22,	"IDSource",		 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  167,	"SecurityType",	 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  200,	"MaturityMonthYear",    0,					3,	KIND_TEXT );
+		s_fields.add( 			  205,	"MaturityDay",	 	    0,					3,	KIND_TEXT );
+		// PutOrCall is an integer code and StrikePrice a decimal; the rest of this run is text.
+		s_fields.add( 			  201,	"PutOrCall",	 	    0,					3,	KIND_INTEGER );
+		s_fields.add( 			  202,	"StrikePrice",	 	    0,					3,	KIND_DECIMAL );
+		s_fields.add( 			  206,	"OptAttribute",	 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  207,	"SecurityExchange",	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  106,	"Issuer",		 	    0,					3,	KIND_TEXT );
+		s_fields.add( 			  107,	"SecurityDesc",	 	    0,					3,	KIND_TEXT );
 
-		s_fields.add( 			   58,	"Text",			 	    0,					3,	3 );
+		s_fields.add( 			   58,	"Text",			 	    0,					3,	KIND_TEXT );
 
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
